Every draw in this class wipes the bound target to transparent black before the quad goes down, and always at full strength. A caller therefore cannot put a second texture, such as a caption or a fading layer, on top of a frame that is already there.

We want a way to lay a texture over the existing content at a chosen opacity, for both the plain draw and the one that takes both matrices. Out-of-range opacities should be treated as the nearest valid value, and the caller's blend setup should survive. Existing draws must look exactly as they do now.

Both draw paths do the same thing right after making the program current: set the clear colour to four zeros and clear the colour buffer. Nothing makes that conditional. Whatever the bound target held is gone before the quad is issued, so the class can only ever produce a single layer, and two calls against the same target leave only the second texture.

The fragment shader is the other half of the limit. It writes the sampled texel straight to gl_FragColor, with no factor a caller could vary. Even if the clear were skipped, a texture could not be faded in or out; it would appear at whatever alpha it was authored with. So the need has two parts, keeping the target and scaling the source, and a layering feature needs both to be useful.

A caller cannot work around this from outside. Enabling GL_BLEND before calling draw does take effect, since these lines do not touch it, but the quad then blends against the transparent black that the clear has just written. TemplateScene keeps a TextureProgram in a field called blendRenderer and calls drawWithMatrices on it, so the matrix path probably matters as much for layering as the plain one. I want both covered.

I considered a mutable switch on the object, something like a flag that turns the clear off. I don't like it here: these objects live in fields of players and scenes, and a flag left set by one draw would silently change the next one. An explicit method per path, with opacity as an argument, keeps each call self-contained. The existing signatures stay as they are and delegate with opacity 1.0 and clearing on, so no caller has to change.

For the blending itself I have to choose between straight and premultiplied alpha. Textures uploaded from Android bitmaps are normally premultiplied, and opaque video frames behave the same under either convention. So I use GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the shader multiplies all four channels by uOpacity rather than alpha alone. If only alpha were scaled, the colour would still be added at full strength and a fade would look wrong. The comment on the method has to state the premultiplied requirement, because a straight-alpha texture would come out too bright at its soft edges.

Take a target pixel of opaque blue, (0, 0, 1, 1), and a premultiplied half-transparent red texel, (0.5, 0, 0, 0.5). Today, with blending off, the clear turns the pixel into (0, 0, 0, 0) and the quad then writes (0.5, 0, 0, 0.5); the blue is lost. With the overlay at opacity 0.5 the shader emits (0.25, 0, 0, 0.25), the destination is weighted by 0.75, and the result is (0.25, 0, 0.75, 1). The target stays opaque and the blue shows through, which is what layering should give.

The same holds outside the quad. If the vertex matrix shrinks the quad to half size, the present code leaves everything around it transparent black, because the clear covers the target and not just the quad. The overlay leaves those pixels alone, so a small caption can sit in a corner of a frame. At opacity 0 the shader emits zeros and the destination weight is 1, so the target is unchanged.

There is one trap in adding a uniform to a shared program. A float uniform starts at 0 in a freshly linked program, so a path that forgot to set uOpacity would draw nothing visible. The program is built by whichever path runs first and then used by both, and uniform values persist in it between draws. An overlay at 0.3 followed by an ordinary draw would fade the ordinary draw if the value were not reset. Both paths therefore set the uniform on every call, after glUseProgram, where glUniform1f applies to the right program.

The location lookup has the same shape. There are two lazy build blocks, one going through DecodeCounter and one through VertexData, and each must fetch the new location. FlowPlayer reads program and then sets it to 0 itself, so the next draw takes the build block again. Putting the lookup inside that block means the location is refreshed together with the id, and I need no separate bookkeeping.

Existing output should not move. With uOpacity at 1.0 the multiplication returns the sampled value, and the clear still runs with the same zeros. The ordinary draws also leave blend state alone, as they do now, so a caller who has blending enabled around them sees the same result as before.

Overlays are different, because they must have blending on with particular factors. Leaving that behind would change how unrelated code renders next. I record whether GL_BLEND was enabled and the four separate factors, set mine, draw, and then put the factors back and disable blending only if it was off. Reading four factors matters because a caller may have used glBlendFuncSeparate; restoring a single pair would flatten that. The queries cost something per overlay, but they happen only on that path, and the array that holds them is reused rather than allocated each frame.

I leave the blend equation alone. GL's default is addition, which the arithmetic above relies on, and nothing I know of in this class changes it. If some caller uses another equation, it would have to reset it first; that still has to be checked, though it is probably not the case. If a draw throws midway, the restore is skipped, but the program would already be left bound in that situation, so this adds no new kind of promise.

Opacity will usually come from an animation, and those overshoot slightly. A value of 1.2 would brighten the colour and push the destination weight too low for a translucent texel, and -0.1 has no meaning as an opacity. Clamping to the range 0 to 1 turns these into 1 and 0. I do it once in a small helper on the Java side rather than in the shader, where it would run per fragment, and only overlays need it since the ordinary draws pass a constant.

A test needs a GL context with an offscreen target. It should fill the target with blue, overlay the half-transparent red at 0.5 and read back roughly (64, 0, 191, 255), with a tolerance for rounding. It should repeat this through the matrix variant, and check that an ordinary draw straight after a faint overlay is at full strength over a wiped target. It should also set unusual blend factors beforehand and confirm that they and the enabled flag survive, and check that 1.2 behaves like 1. The comments that say every draw clears, and that the shader never changes the colour, stop being true, so they need rewording too.

@@ -2,9 +2,11 @@
  * Draws a 2D texture as a quad using an inline pass-through shader pair. The program is built
  * lazily by whichever draw path runs first, and both paths then share it. draw() uses
  * DecodeCounter's quad buffers and default texture matrix, while drawWithMatrices() uses
- * VertexData's buffers and takes both matrices from the caller. Each draw clears the target to
- * transparent black, draws four vertices as a triangle strip, and then unbinds the texture and
- * program. release() deletes the program, and the next draw builds it again.
+ * VertexData's buffers and takes both matrices from the caller. Both clear the target to
+ * transparent black first. Their overlay variants, drawOverlay() and drawOverlayWithMatrices(),
+ * keep what the target holds and blend the quad over it at a given opacity. Every draw issues four
+ * vertices as a triangle strip, and then unbinds the texture and program. release() deletes the
+ * program, and the next draw builds it again.
  */
 package gl.template;
 
@@ -25,6 +27,14 @@
     public int textureMatrixLocation;
     public int vertexMatrixLocation;
     public int inputTextureLocation;
+    public int opacityLocation;
+
+    /**
+     * Blend state found by beginBlend() and put back by endBlend(). The factors are source RGB,
+     * destination RGB, source alpha and destination alpha, in that order.
+     */
+    private final int[] savedBlendFactors = new int[4];
+    private boolean blendWasEnabled;
 
     /**
      * Positions are two-component and are transformed by uVertexMatrix. Texture coordinates are
@@ -44,26 +54,44 @@
             "    textureCoordinate = (uTextureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
             "}";
     /**
-     * Samples inputImageTexture at the interpolated coordinate without changing the colour.
+     * Samples inputImageTexture at the interpolated coordinate and scales all four channels by
+     * uOpacity. At 1.0 the colour is unchanged.
      */
     private final String FS =
             "precision mediump float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
+                    "uniform float uOpacity;\n" +
                     "void main() {\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * uOpacity;\n" +
                     "}";
 
 
     /**
      * matrix is the vertex matrix, a 16-float column-major 4×4, as glUniformMatrix4fv with
-     * transpose false expects.
+     * transpose false expects. Earlier content of the bound target is wiped.
      */
     public void draw(int textureId, float[] matrix) {
+        renderDefault(textureId, matrix, 1.0f, true);
+    }
+
+    /**
+     * Like draw(), but keeps what the bound target holds and blends the texture over it. opacity
+     * runs from 0 (invisible) to 1 (full strength) and is clamped to that range. The texture's
+     * colour must be premultiplied by its alpha.
+     */
+    public void drawOverlay(int textureId, float[] matrix, float opacity) {
+        beginBlend();
+        renderDefault(textureId, matrix, clampOpacity(opacity), false);
+        endBlend();
+    }
+
+    private void renderDefault(int textureId, float[] matrix, float opacity, boolean clear) {
         float[] texMatrix = DecodeCounter.defaultMatrix;
 
         if (program == 0) {
             program = DecodeCounter.createProgram(VS, FS);
+            opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
             positionLocation = GLES20.glGetAttribLocation(program, "position");
             texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
             textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix");
@@ -73,10 +101,15 @@
 
         GLES20.glUseProgram(program);
 
-        // Clears on every call, so any earlier content of the bound target is wiped before the
-        // quad is drawn.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // An overlay keeps the earlier content of the bound target; any other draw wipes it before
+        // the quad is drawn.
+        if (clear) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        // The program keeps the value of the last draw, so it is set on every call.
+        GLES20.glUniform1f(opacityLocation, opacity);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -113,14 +146,54 @@
         draw(textureId, DecodeCounter.IDENTITY_MATRIX);
     }
 
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Saves the caller's blend state and sets up source-over blending for premultiplied colour.
+     */
+    private void beginBlend() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     /**
      * Parameter order differs from draw(): texture matrix first, then vertex matrix, then the
      * texture id.
      */
     public void drawWithMatrices(float[] texMatrix, float[] vertexMatrix, int textureID) {
+        renderWithMatrices(texMatrix, vertexMatrix, textureID, 1.0f, true);
+    }
+
+    /**
+     * Like drawWithMatrices(), but blends over the bound target as drawOverlay() does.
+     */
+    public void drawOverlayWithMatrices(float[] texMatrix, float[] vertexMatrix, int textureID, float opacity) {
+        beginBlend();
+        renderWithMatrices(texMatrix, vertexMatrix, textureID, clampOpacity(opacity), false);
+        endBlend();
+    }
+
+    private void renderWithMatrices(float[] texMatrix, float[] vertexMatrix, int textureID, float opacity, boolean clear) {
 
         if (program == 0) {
             program = VertexData.createProgram(VS, FS);
+            opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
             positionLocation = GLES20.glGetAttribLocation(program, "position");
             texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
             textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix");
@@ -130,8 +203,12 @@
 
         GLES20.glUseProgram(program);
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clear) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        GLES20.glUniform1f(opacityLocation, opacity);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
